Check-in reminders are posted tagged with the trip's record locator, but nothing in the app can take them down again. When a passenger has already checked in, or a trip is cancelled or rebooked, the stale "time to check in" notification stays in the shade until it is tapped or swiped away. We need a way to withdraw a single reminder, and to clear everything still shown for one trip, without knowing every request id used for it.

The poster has one real job today: building and posting a notification. `post` identifies each notification by the pair of `tag` and `id` and hands both to `manager.notify`. `showReminderNotification` passes the trip's `recordLocator` as the tag and the alarm's `requestId` as the id. The only lifecycle the class describes is "posting both again replaces it". There is no inverse, so a caller that wants a reminder gone has to know that convention and reach for `NotificationManagerCompat` itself. The check-in reminder path is exactly where withdrawal matters, because the reminder becomes wrong the moment the user checks in.

I want two levels of withdrawal. The first is the exact inverse of posting. A generic `cancel(context, id, tag)` sits next to `post` and calls `NotificationManagerCompat.from(context).cancel(tag, id)`. A `cancelReminderNotification(context, requestId, recordLocator)` mirrors `showReminderNotification` and keeps the reminder's convention of record locator as tag in one place. The second level handles the common case where the caller only knows the trip. A trip can probably have several reminders with different request ids, and the code that learns about a check-in or cancellation is unlikely to have those ids to hand. So `cancelTripNotifications(context, recordLocator)` lists the app's active notifications and cancels every one whose tag equals the record locator. It returns how many it withdrew.

The code already suggests one alternative: re-post the reminder with the same tag and id and some "cancelled" text. That keeps a notification around instead of removing it, and it still needs the id. Another is tracking posted ids in preferences, but that adds stored state the system already keeps for us. `NotificationManager.getActiveNotifications()` returns only this app's notifications and each `StatusBarNotification` carries its tag and id, so enumerating is the simpler and more truthful source. It needs API 23, and so does `context.getSystemService(Class)`. Below that I return 0 and withdraw nothing, and the javadoc says so. Callers that know the id can still use the exact cancel on any version. The actual cancel goes through `NotificationManagerCompat`, matching how `post` talks to the manager.

There are edge cases. The record locator must be non-null for the trip-wide call, because I compare with `recordLocator.equals(shown.getTag())`. That way notifications posted without a tag never match, and a null locator fails loudly instead of clearing untagged notifications. Cancelling something already gone is harmless for both paths. The Fly-Fi alarm also posts through `post` with its own tag. It probably doesn't use a record locator as its tag, but that still has to be checked, since a matching tag would make the trip-wide call clear it too. I keep the parameter order of id before tag in `cancel` to mirror `post`, so the pair reads the same way at both ends.

Nothing that exists changes behaviour. `post`, `ensureChannel` and `showReminderNotification` keep their signatures and output. The only doc change is the class summary, which now mentions withdrawal, and the `post` comment, which now names `cancel` as the inverse. The new import is `android.service.notification.StatusBarNotification`.

For an example, take the notification-path test: it shows a reminder with id 7 and tag "ABC123" on "trip_channel". Today that notification can only disappear by user action. Under the new code, `cancelReminderNotification(app, 7, "ABC123")` removes it. Alternatively, `cancelTripNotifications(app, "ABC123")` returns 1 and removes it, and a second call returns 0. `cancelTripNotifications(app, "XYZ999")` returns 0 and leaves the "ABC123" reminder in place. With two reminders for "ABC123" at ids 7 and 8, the trip-wide call returns 2.

A test should pin those cases down. The exact cancel should remove only the matching tag and id pair, leaving "ABC123" with id 8 alone. The trip-wide call should return the count of matches and leave other tags shown. A repeat call should return 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -14,7 +15,7 @@
 
 /**
  * Posts the app's local notifications (flight reminders, Fly-Fi) on a channel; a tap opens the
- * given intent.
+ * given intent. Notifications can be withdrawn again once they no longer apply.
  */
 public final class NotificationPoster {
 
@@ -25,6 +26,32 @@
     public static void showReminderNotification(Context context, String description, String title,
             int requestId, String recordLocator, String channelId, Intent intent) {
         post(context, description, title, requestId, recordLocator, channelId, intent);
+    }
+
+    /** Withdraws the check-in reminder posted with this request id for the trip's record locator. */
+    public static void cancelReminderNotification(Context context, int requestId, String recordLocator) {
+        cancel(context, requestId, recordLocator);
+    }
+
+    /**
+     * Withdraws every notification currently shown with the trip's record locator as its tag,
+     * whatever its id, and returns how many were withdrawn. Before Android 6.0 the shown
+     * notifications cannot be listed, so nothing is withdrawn and 0 is returned.
+     */
+    public static int cancelTripNotifications(Context context, String recordLocator) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        int cancelled = 0;
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            if (recordLocator.equals(shown.getTag())) {
+                manager.cancel(shown.getTag(), shown.getId());
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /** The notification manager, with the app's channel of this id created if it isn't yet. */
@@ -38,7 +65,12 @@
         return manager;
     }
 
-    /** Tag plus id identify the notification; posting both again replaces it. */
+    /** Withdraws the notification posted with this tag and id, if it is still shown. */
+    public static void cancel(Context context, int id, String tag) {
+        NotificationManagerCompat.from(context).cancel(tag, id);
+    }
+
+    /** Tag plus id identify the notification; posting both again replaces it, cancel withdraws it. */
     public static void post(Context context, String description, String title, int id, String tag,
             String channelId, Intent intent) {
         NotificationManagerCompat manager = ensureChannel(context, channelId);
